An index plugin can only be asked to wait for one index to become healthy, and all it answers is yes or no. After a step that touches several indices, a caller has to wait for each in turn, so the timeouts add up and nothing confirms they were all healthy together. We want to wait for a group of indices under one shared timeout, and also to check a group on the spot, learning in both cases which are not healthy. The documentation of operations after which this is useful should point there. Existing plugins must keep compiling, and the single-index wait must behave as it does today.

The present wait in `waitForIndexToBeHealthy` takes one index name. Each round it asks `getClusterState` for the whole cluster state, picks out one entry with `getIndex`, and returns true if that entry exists and its status is `HEALTHY`. Otherwise it sleeps for 1000 milliseconds and tries again, up to `timeout` rounds, and then returns false.

The awkward part is that each round already fetches something that can answer for any index by name, yet the method uses it for one name only. A caller with three indices has to call it three times, and each call brings its own rounds and its own cluster state requests. The data for a group answer is already in hand; only the question is too narrow.

Take three indices, orders, products and customers, and a timeout of 5. Say orders is healthy from the start, products becomes healthy just before its third check, and customers never does. Waiting in turn costs one request for orders, three requests and two sleeps for products, and five requests and five sleeps for customers. That is nine requests and about seven seconds of sleeping. If none of the three ever became healthy it would be fifteen requests and about fifteen seconds, although the caller asked for 5.

With a group wait the same input takes five rounds: five requests and about five seconds of sleeping, after which the result is a list holding only customers. If none of them becomes healthy the cost is still five requests and five sleeps, and the list holds all three names. The timeout then covers the group as a whole, which is what a caller probably means by it.

Waiting in turn has a second flaw that is about correctness rather than cost. By the time the wait for customers ends, the true answer for orders is several seconds old, and orders may have stopped being healthy since. To avoid carrying that into the group version, I check every requested name again in each round instead of striking off names once they have been healthy. An empty result then means that all of them were healthy in one and the same cluster state.

The answer should be the names that are not healthy, not a boolean. A bare false for a group of ten leaves the caller to query again to find the culprit, and the second look may differ from the first. A list also reads naturally as success when it is empty. I considered a map from name to status, but an index that is absent from the cluster state has no status to put there, so the map would need a convention of its own. Plain names avoid that.

I split the work into two default methods. `getUnhealthyIndices` takes one look at the cluster state and returns the names that are missing or not `HEALTHY`, and `waitForIndicesToBeHealthy` repeats that look. The single look is useful by itself, for instance to a caller that only wants to warn and not block. Both have to be default methods: this is an interface that search engine adapters implement, and an abstract method would break every one of them. They rest only on `getClusterState`, which every adapter already has to provide.

The single-index wait then becomes a call to the group wait with a one-element list, true when the result is empty. The alternative is to leave its loop alone and write a second one beside it, but then the rule for what counts as healthy would live in two places. Delegating is only acceptable if nothing shifts for current callers, so I go through the cases. A healthy index on the first round still returns true after one request and no sleep. A missing index with a timeout of 2 still makes two requests, sleeps after each, and returns false.

The small timeouts deserve care. Today a timeout of 0 or less skips the loop and returns false without contacting the cluster. For the group wait to preserve that, its list starts out holding every requested name, so that when no round runs the result is all of them and the single-index wait still answers false. It would be tempting to perform one check even at 0, but that would change what the existing method does, and the one-look method already serves that wish. I state this in the documentation of the group wait.

Interruption is the other exit. The present loop restores the interrupt flag and returns false. The group wait restores the flag too and returns the list from the round just finished. That list cannot be empty at that point, because an empty one returns before the sleep, so the single-index wait still yields false. The group caller additionally learns which names were outstanding at the last look.

The sleep after the final failed check stays as well. It is not strictly needed, but dropping it would shorten the existing wait by a second, and that is a separate decision. Likewise the rounds do not subtract the time `getClusterState` itself takes, so the real duration can exceed `timeout` seconds on a slow cluster. I describe the timeout as a number of rounds one second apart, which is accurate for both.

On inputs, duplicates are collapsed through a `LinkedHashSet`, so a name passed twice is reported once and the order follows the caller's. An empty collection is trivially healthy and returns an empty list without any cluster request. A failing `getClusterState` propagates `PluginOperationFailedException` straight away, as it does in the present loop; swallowing it for a group would make a broken connection look like unhealthy indices.

For discoverability I add pointers at the operations after which someone probably wants to wait: creating a schema, reloading an index, changing the replication factor and changing cluster settings. The last two have no documentation at all, so they get a short description with it. I word these as an option for the caller and not as a claim about how long any engine needs, because that depends on the adapter. Cluster settings point at the group wait, since such a change can concern many indices at once.

Tests need a stub plugin whose `getClusterState` returns a prepared sequence of states and counts its calls. They should pin down that a mixed group reports only the missing and the not `HEALTHY` names, in order and once each, and that an empty group makes no request. They should also check that an index which is healthy in round one and not in round two is still reported if the rounds end there. For the single-index wait, I would fix the results for a healthy index, for a missing one, for a timeout of 0 with zero requests, and for an interrupted thread with its flag still set.

@@ -22,6 +22,10 @@
 import com.quanoren.ensemble.sdk.plugin.PluginConfig;
 import com.quanoren.ensemble.sdk.plugin.PluginSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +121,8 @@
 
     /**
      * Reload index configuration to latest configuration file.
+     * Callers that need the index to be healthy afterwards can use
+     * {@link #waitForIndexToBeHealthy(String, int, PluginSession)}.
      *
      * @param pluginSession The current plugin session.
      * @param indexSchemaName the name of the index schema to reload.
@@ -141,7 +147,10 @@
     void remove(PluginSession pluginSession, List<Document> documents) throws PluginOperationFailedException;
 
     /**
-     * Create a new index schema
+     * Create a new index schema.
+     * Callers that create several schemas and need all of them to be healthy afterwards can use
+     * {@link #waitForIndicesToBeHealthy(Collection, int, PluginSession)}.
+     *
      * @param pluginSession
      * @param schema
      * @throws ConfigurationException
@@ -284,6 +293,34 @@
      */
     ClusterState getClusterState(PluginSession pluginSession) throws PluginOperationFailedException;
 
+    /**
+     * Checks once which of the given indices are not healthy. An index that is missing from the cluster state
+     * counts as not healthy.
+     *
+     * @param pluginSession The current plugin session.
+     * @param indexSchemaNames The names of the indices to check.
+     * @return The names of the indices that are not healthy, without duplicates and in the order given. Empty if all
+     * of them are healthy.
+     * @throws PluginOperationFailedException Thrown if the cluster state cannot be retrieved.
+     */
+    default List<String> getUnhealthyIndices(PluginSession pluginSession, Collection<String> indexSchemaNames)
+        throws PluginOperationFailedException {
+        List<String> unhealthyIndices = new ArrayList<>();
+        if (indexSchemaNames.isEmpty()) {
+            return unhealthyIndices;
+        }
+
+        ClusterState clusterState = getClusterState(pluginSession);
+        for (String indexSchemaName : new LinkedHashSet<>(indexSchemaNames)) {
+            IndexClusterInfo index = clusterState.getIndex(indexSchemaName);
+            if (null == index || index.getStatus() != IndexClusterInfo.IndexStatus.HEALTHY) {
+                unhealthyIndices.add(indexSchemaName);
+            }
+        }
+
+        return unhealthyIndices;
+    }
+
     @Override
     IndexPluginCategory getCategory();
 
@@ -295,9 +332,19 @@
 
     void forceMerge(PluginSession pluginSession, String indexName) throws PluginOperationFailedException;
 
+    /**
+     * Updates the replication factor of an index.
+     * Callers that need the index to be healthy afterwards can use
+     * {@link #waitForIndexToBeHealthy(String, int, PluginSession)}.
+     */
     void updateReplicationFactor(PluginSession pluginSession, String indexName, int replicationFactor)
         throws PluginOperationFailedException;
 
+    /**
+     * Updates settings of the cluster.
+     * Callers that need a group of indices to be healthy afterwards can use
+     * {@link #waitForIndicesToBeHealthy(Collection, int, PluginSession)}.
+     */
     void updateClusterSettings(PluginSession pluginSession, Map<String, Object> clusterUpdates)
         throws PluginOperationFailedException;
 
@@ -310,22 +357,39 @@
      */
     default boolean waitForIndexToBeHealthy(String indexSchemaName, int timeout, PluginSession pluginSession)
         throws PluginOperationFailedException {
+        return waitForIndicesToBeHealthy(Collections.singletonList(indexSchemaName), timeout, pluginSession).isEmpty();
+    }
+
+    /**
+     * Wait for a group of indices to be healthy at the same time. All indices share one timeout, and every index is
+     * checked again in each round.
+     *
+     * @param indexSchemaNames The names of the indices to wait for.
+     * @param timeout The number of rounds to check, one second apart. If it is zero or less, nothing is checked and
+     *                all names are returned.
+     * @param pluginSession The current plugin session.
+     * @return The names of the indices that were not healthy in the last round, without duplicates and in the order
+     * given. Empty if all of them became healthy. If interrupted, the result of the last round is returned.
+     * @throws PluginOperationFailedException Thrown if the cluster state cannot be retrieved.
+     */
+    default List<String> waitForIndicesToBeHealthy(Collection<String> indexSchemaNames, int timeout,
+        PluginSession pluginSession) throws PluginOperationFailedException {
+        List<String> unhealthyIndices = new ArrayList<>(new LinkedHashSet<>(indexSchemaNames));
         for (int i = 0; i < timeout; ++i) {
-            ClusterState clusterState = getClusterState(pluginSession);
-            IndexClusterInfo index = clusterState.getIndex(indexSchemaName);
-            if (null != index && index.getStatus() == IndexClusterInfo.IndexStatus.HEALTHY) {
-                return true;
+            unhealthyIndices = getUnhealthyIndices(pluginSession, indexSchemaNames);
+            if (unhealthyIndices.isEmpty()) {
+                return unhealthyIndices;
             }
 
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                return unhealthyIndices;
             }
         }
 
-        return false;
+        return unhealthyIndices;
     }
 
     /**
